The frequency-search helper in the search-listing tests promises that a search without a time lists broadcasts at any hour. It never turns the UTC time box off, though. Its own comment says the box stays on across repeated searches. So a time-less search made after a timed one quietly reuses the old time.

The helper should leave the time box exactly as each search asks. The tests should also cover the 2200–0200 window at more times on both sides of midnight. They should then show that dropping the time brings every broadcast on a frequency back.

Today `searchFrequency` only touches the time controls when `utc` is not null. In that branch it clicks the time check box if it is unchecked, then sets the picker's hour and minute from the "HHMM" string. When `utc` is null the whole block is skipped, so the box is neither read nor changed. The comment above it says a null `utc` "searches without a time". That holds only while the box happens to be off.

The comment inside the branch gives the reason it matters. Clicking only when unchecked "keeps the time box on across repeated searches, since a second click would turn it off". That probably means the box keeps its state when the frequency screen is opened again through `open(ViewIds.navItem3Id)`. If so, a timed search followed by a time-less one submits with the box still on and the picker still at the old hour and minute.

Take an example. Call `searchFrequency("9560", "1200")` and then `searchFrequency("9560", null)`. Under the present lines the second search still probably runs at 12:00 and lists 0 rows, the same as the first. The correct answer is every 9560 broadcast regardless of hour, and that is at least the 2200–0200 one.

The existing tests never hit this because no call passes null after a timed call. The frequency test goes "9410 kHz" without a time, then "9560" at 2330, then "9560" at 1200, and stops. The gap in the helper is latent, but any test written the natural way would trip over it.

The fix belongs in the helper, not in each test. The null case gets its own branch: if the box is checked, it is clicked once to turn it off. Clicking is the same way the timed branch turns it on, so both directions go through the widget's own listener. Setting the checked state directly might skip that listener.

The `CheckBox` lookup moves above the `if` so both branches share it. After either branch, an `assertEquals(utc != null, time.isChecked())` pins the box to the state the search asked for. If a click ever fails to toggle it, the test then fails at the helper with a clear expectation. Otherwise it would fail later as a puzzling row count.

I thought about clicking the box off after every timed search instead. That would change what the comment about repeated searches relies on, and it would cost an extra toggle for every timed call. Fixing the null branch keeps timed searches as they are and corrects only the case that is wrong.

For the new cases, a small `countAt(frequency, utc)` helper returns the adapter's count for one search. It sits right after `searchFrequency` so the window checks read as data rather than chains of `getListAdapter().getCount()`. It only wraps `searchFrequency`. The existing tests keep their own calls and lose no check.

The midnight window deserves more than the two points it has. 2330 shows one side and 1200 one off-air hour. A wrap bug could easily pass those and still fail just after midnight. For example, a comparison that only handles start ≤ t ≤ end would reject 0130. I check 2230, 2359, 0000, 0130 and 0159, all inside 2200–0200.

I stay away from the exact start and end minutes, 2200 and 0200. Nothing here says whether the ends are inclusive, and the test should not fix a choice the code has not made plain.

I also must not assume 9560 carries only one broadcast. The new test therefore first searches 9560 without a time and keeps that count as `all`, asserting it is at least 1. At the on-air times the count must be at least 1. At 0300, 1200 and 2130 the 2200–0200 broadcast is off, so the count must be below `all`. That is sound whatever else airs on 9560.

The test then searches 9560 with no time again. The count must equal `all` and the time box must read unchecked, which pins the new null branch directly. A final search at 1200 must give 0 again, as the existing test already requires, to show a time set after clearing still applies.

The existing frequency test gets one more line at its end. After the 1200 search it repeats "9410 kHz" without a time and expects 1 row again, the same count the test asserted for that search at its start. Under the present lines this probably depends on whether BBC on 9410 is on air at noon. With the new branch it cannot depend on that.

Parsing stays as it was. "0000" gives hour 0 and minute 0, and "0159" gives 1 and 59, both within what the picker accepts. The header comment of the class gains one sentence saying frequency searches are made with or without a UTC time. The helper's comment now describes the time box for both cases, since the old wording was only true by accident.

No callers outside this test class use these helpers, and no widget, preference or database expectation changes for the existing tests. Their timed calls take exactly the path they took before.

@@ -6,7 +6,8 @@
  * navigation menu, and idles the main looper so fragment transactions and listeners finish. The
  * results are checked in the widgets, in the "shortwave" SQLite database, in the "swprefs"
  * preferences, and in the MP3 files written to external storage, whose frame headers `frames`
- * walks to count the encoded samples.
+ * walks to count the encoded samples. Frequency searches are made either at a UTC time or without
+ * one, and the time box is set to match each search so an earlier time never carries over.
  */
 package com.telvevel.shortwave;
 
@@ -130,19 +131,31 @@
     private LogFragment searchFrequency(String frequency, String utc) throws InterruptedException {
         open(ViewIds.navItem3Id);
         ((EditText) activity.findViewById(ViewIds.frequencyEditId)).setText(frequency);
-        // A null `utc` searches without a time, while "HHMM" is split into hour and minute; for
-        // example, "2330" sets 23 and 30.
+        // A null `utc` searches without a time and turns the time box off, while "HHMM" turns it
+        // on and is split into hour and minute; for example, "2330" sets 23 and 30.
+        CheckBox time = activity.findViewById(ViewIds.timeCheckBoxId);
         if (utc != null) {
-            CheckBox time = activity.findViewById(ViewIds.timeCheckBoxId);
             // Clicking only when unchecked keeps the time box on across repeated searches, since a
             // second click would turn it off.
             if (!time.isChecked()) time.performClick();
             TimePicker picker = activity.findViewById(ViewIds.timePickerId);
             picker.setHour(Integer.parseInt(utc.substring(0, 2)));
             picker.setMinute(Integer.parseInt(utc.substring(2)));
-        }
+        } else if (time.isChecked()) {
+            // The box stays on from an earlier search with a time, so it is clicked off; left on,
+            // the search would quietly reuse the old hour and minute.
+            time.performClick();
+        }
+        // The box now matches the search asked for, so a click that failed to toggle it shows up
+        // here and not as an unexpected count in the listing.
+        assertEquals(utc != null, time.isChecked());
         activity.findViewById(ViewIds.submitButtonId).performClick();
         return listing();
+    }
+
+    /** How many broadcasts the frequency search lists at the "HHMM" time, or at any time for null. */
+    private int countAt(String frequency, String utc) throws InterruptedException {
+        return searchFrequency(frequency, utc).getListAdapter().getCount();
     }
 
     @Test
@@ -206,6 +219,31 @@
         // At 12:00 the 2200-0200 broadcast is off air, so a time window that wraps past midnight
         // has to be handled.
         assertEquals(0, searchFrequency("9560", "1200").getListAdapter().getCount());
+        // Searching again without a time drops the 12:00 from before, so the BBC row is listed as
+        // it was on the first search.
+        assertEquals(1, searchFrequency("9410 kHz", null).getListAdapter().getCount());
+    }
+
+    @Test
+    public void searchByFrequencyFollowsTheWindowPastMidnightAndCanDropTheTime() throws Exception {
+        // Without a time every broadcast on 9560 is listed, whatever hours it is on air.
+        int all = countAt("9560", null);
+        assertTrue(all >= 1);
+        // China Radio Int. on 9560 runs 2200-0200 UTC, so it is listed on both sides of midnight;
+        // the exact start and end minutes are left out.
+        for (String utc : new String[] {"2230", "2359", "0000", "0130", "0159"}) {
+            assertTrue("on air at " + utc, countAt("9560", utc) >= 1);
+        }
+        // Between 0200 and 2200 that broadcast is off air, so fewer rows than without a time are
+        // listed, whatever else 9560 carries.
+        for (String utc : new String[] {"0300", "1200", "2130"}) {
+            assertTrue("off air at " + utc, countAt("9560", utc) < all);
+        }
+        // Dropping the time lists every broadcast again and leaves the time box off.
+        assertEquals(all, countAt("9560", null));
+        assertFalse(((CheckBox) activity.findViewById(ViewIds.timeCheckBoxId)).isChecked());
+        // A time set after that applies once more.
+        assertEquals(0, countAt("9560", "1200"));
     }
 
     @Test
